A queued LogEntry cannot say which user and lock it concerns, when it happened or what its id is. A reader has to take the stored JSON apart, and must know that logs read from a device keep the lock under "lockRef" and the id under "id", while logs the app writes itself use "lockId" and "_id". Let an entry report its user, lock, id, timestamp and, for the app's own logs, its type in one uniform way for every log type, with null for anything absent. The stored JSON must stay exactly as it is, because it is what gets uploaded.

A LogEntry stores its log as JSON text, and the only help it gives a reader is jsonPayload, which parses that text or returns an empty JsonObject when there is none. Everything beyond that is left to the caller, who gets a raw object and has to know its keys.

The keys are not the same for all entries. The two constructors that take a log read from a device write the lock under "lockRef" and the id under "id". The constructor for the app's own logs writes the lock under "lockId" and the id under "_id", and it also writes a "type" that the other two do not put at the top level. Only "user" and "ts" are always written by all three.

An example with a custom log shows the trouble. LogEntry("user-1", "lock-1", mapOf("method" to "admin"), "UNLOCK", LogEntry.LogType.V5_CUSTOM, 7, 11) stores "lockId" as "lock-1" and "_id" as "lock-1117", since the id 11 is appended to the lock and then the 7. Today jsonPayload.get("lockRef") on that entry returns null, and so does get("id"). Code that was written with a V5 log in mind silently finds no lock, and nothing points to the cause.

With the new property, summary on the same entry gives user "user-1", lockId "lock-1", id "lock-1117" and type "UNLOCK". Its timestamp is the time at which the entry was built, because that is what the constructor stores under "ts". It is not the 7, which only goes into the id, so the comment on that value has to say where each kind of log takes its time from.

A device log goes the other way. For a V5 log of "user-1" and "lock-1" where Clock.nextUniqueMillis() returns 1000, the stored id is "user-1_lock-1_1000" under "id". The summary then has lockId "lock-1", that id and timestamp 1000, and its type is null because the constructor writes no "type" key. A caller can treat both entries alike, which is the point of the change.

The obvious shortcut would be to rename the stored keys so that all types agree. I reject that. The JSON is the text waiting for upload, so the receiving side probably depends on these names, and entries already saved on a device would still carry the old ones. The difference has to be absorbed when reading, and the written text must stay byte for byte the same.

Another option is to choose the key by log type, for instance by giving each LogType constant its own lock and id key. That looks tidy, but the constructor for ActivityLog accepts any LogType and always writes "lockRef" and "id", whatever it is given. An entry built there with a custom type would then be read with the wrong key. Trying the device key first and the custom key second depends only on what is in the JSON, so it is right for every entry these constructors can produce.

I also considered a separate property for each value directly on LogEntry. Each of them would parse the text again, so a reader who wants the user, the lock and the time would pay for three parses. One small data class filled from a single jsonPayload call avoids that and gives the reader a plain value to hold on to. I do not store the result in the entry, because log is a mutable property and a kept copy could go stale. It would also be a new field on a Realm model, which means a schema change. A computed property without a backing field, like jsonPayload itself, leaves the schema alone.

Null handling needs care. The constructors accept a null user and a null lock, and addProperty with a null string puts a JsonNull into the object instead of leaving the key out. Calling asString on a JsonNull throws, so checking for a missing key is not enough. The helpers therefore treat a missing key and a JSON null in the same way and return null for both. That also makes the fallback work: a "lockRef" holding JSON null falls through to "lockId", which is absent on a device log, and the result is null.

An entry whose log is null gives a summary in which every value is null, because jsonPayload returns an empty object in that case. Text that is not valid JSON still throws from the parser, exactly as reading jsonPayload does. I leave that as it is, since hiding a corrupt entry behind a summary full of nulls would make it look like an ordinary empty one.

Now that the same keys are both written and read, I want one definition of each. I put them in private constants at the top of the file and use them in all three constructors as well as in summary. Otherwise a later change to a literal in one constructor would break the reading side without any compile error. The constants hold the present strings, the keys are added in the present order and the values are built by the same expressions, so the stored text does not change.

In the custom constructor, the V4_CUSTOM branch reads back the timestamp it has just stored in order to build the id. That lookup has to use the same constant as the line that writes the value. The else branch that throws for unsupported types is not touched, and the parameter lists stay as they are. Callers that build entries, such as the unlock log in IglooApi, and saveLogs2, which takes a collection of entries, need no change.

Naming deserves a moment. The summary calls the lock lockId even for device logs, where the stored key is "lockRef", and its comment says that this can also be an accessory. The type in the summary is the text the app gave its own log, such as "UNLOCK" or "SYNC_LOGS". It is easy to confuse with logType, which names the kind of entry and is stored separately, so the comment should say that it is null for logs read from a device.

Tests should pin down the reading for a V4 log, a V5 log and a custom log, with the lock and the id checked in each case and the type checked as null for the first two. One test should build an entry with a null user and a null lock and expect nulls without an exception, and another should cover an entry with no log at all. A last one should compare the key names in jsonPayload with the literal strings "lockRef", "id", "lockId", "_id", "ts", "user" and "type", so that changing a constant cannot quietly alter what is uploaded.

@@ -11,6 +11,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+
+// Top-level keys of the stored JSON, which the constructors write and summary reads back. Logs read
+// from a device and logs the app writes itself use different keys for the lock and the id. The
+// names are part of what is uploaded.
+private const val KEY_USER = "user"
+private const val KEY_LOCK_REF = "lockRef"
+private const val KEY_CUSTOM_LOCK_ID = "lockId"
+private const val KEY_ID = "id"
+private const val KEY_CUSTOM_ID = "_id"
+private const val KEY_TS = "ts"
+private const val KEY_CUSTOM_TYPE = "type"
 
 /**
  * One activity log waiting in the queue for upload: the log as JSON text, its type by name, and a
@@ -32,15 +43,31 @@
         get() = log?.let { JsonParser.parseString(it).asJsonObject } ?: JsonObject()
 
     /**
+     * What the stored log is about, in the same form for every log type. The JSON is parsed on each
+     * call, so keep the result when several of its values are needed.
+     */
+    val summary: Summary
+        get() {
+            val json = jsonPayload
+            return Summary(
+                user = json.stringOrNull(KEY_USER),
+                lockId = json.stringOrNull(KEY_LOCK_REF) ?: json.stringOrNull(KEY_CUSTOM_LOCK_ID),
+                id = json.stringOrNull(KEY_ID) ?: json.stringOrNull(KEY_CUSTOM_ID),
+                timestamp = json.longOrNull(KEY_TS),
+                type = json.stringOrNull(KEY_CUSTOM_TYPE),
+            )
+        }
+
+    /**
      * A log read from a V4 lock.
      */
     constructor(user: String?, lockRef: String?, log: LegacyActivityLog) : this() {
         this.uuid = UUID.randomUUID().toString()
         val jsonObj = JsonObject().apply {
-            addProperty("user", user)
-            addProperty("lockRef", lockRef)
-            addProperty("ts", log.operateDate.toLong())
-            addProperty("id", "${user}_${lockRef}_${log.operateDate.toLong()}")
+            addProperty(KEY_USER, user)
+            addProperty(KEY_LOCK_REF, lockRef)
+            addProperty(KEY_TS, log.operateDate.toLong())
+            addProperty(KEY_ID, "${user}_${lockRef}_${log.operateDate.toLong()}")
             add("payload", JsonObject().apply {
                 addProperty("deleteDate", log.deleteDate)
                 addProperty("electricQuantity", log.electricQuantity)
@@ -64,10 +91,10 @@
         this.uuid = UUID.randomUUID().toString()
         val ts = Clock.nextUniqueMillis()
         val jsonObj = JsonObject().apply {
-            addProperty("user", user)
-            addProperty("lockRef", lockRef)
-            addProperty("ts", ts)
-            addProperty("id", "${user}_${lockRef}_$ts")
+            addProperty(KEY_USER, user)
+            addProperty(KEY_LOCK_REF, lockRef)
+            addProperty(KEY_TS, ts)
+            addProperty(KEY_ID, "${user}_${lockRef}_$ts")
             add("payload", JsonObject().apply {
                 addProperty("lockName", log.lockName)
                 addProperty("log", log.log)
@@ -91,20 +118,32 @@
     ) : this() {
         this.uuid = UUID.randomUUID().toString()
         val jsonObj = JsonObject().apply {
-            addProperty("user", user)
-            addProperty("lockId", lockId)
+            addProperty(KEY_USER, user)
+            addProperty(KEY_CUSTOM_LOCK_ID, lockId)
             payload?.let { add("payload", Gson().toJsonTree(it)) }
-            addProperty("type", type)
-            addProperty("ts", System.currentTimeMillis())
+            addProperty(KEY_CUSTOM_TYPE, type)
+            addProperty(KEY_TS, System.currentTimeMillis())
             when (logType) {
-                LogType.V4_CUSTOM -> addProperty("_id", "${user ?: ""}${get("ts").asLong}")
-                LogType.V5_CUSTOM, LogType.ACC_CUSTOM -> addProperty("_id", "$lockId${id?.toString() ?: ""}${ts?.toString() ?: ""}")
+                LogType.V4_CUSTOM -> addProperty(KEY_CUSTOM_ID, "${user ?: ""}${get(KEY_TS).asLong}")
+                LogType.V5_CUSTOM, LogType.ACC_CUSTOM -> addProperty(KEY_CUSTOM_ID, "$lockId${id?.toString() ?: ""}${ts?.toString() ?: ""}")
                 else -> throw WrapperException.OperationNotSupported("Unsupported custom activity log type: $logType")
             }
         }
         this.log = jsonObj.toString()
         this.logType = logType.name
     }
+
+    /**
+     * The text under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The number under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.longOrNull(key: String): Long? =
+        get(key)?.takeUnless { it.isJsonNull }?.asLong
 
     /**
      * Turns the logs read from a lock into queue entries, one per log, each with its own uuid.
@@ -136,4 +175,21 @@
         V5_CUSTOM,
         ACC_CUSTOM
     }
+
+    /**
+     * The identifying values of a stored log. A value the log does not have is null.
+     */
+    data class Summary(
+        val user: String?,
+        /** The lock, or the accessory, that the log belongs to. */
+        val lockId: String?,
+        /** The id inside the stored JSON, not the uuid of the queue entry. */
+        val id: String?,
+        /**
+         * In milliseconds: the operate date of a V4 log, otherwise the time the entry was created.
+         */
+        val timestamp: Long?,
+        /** What the app recorded, such as UNLOCK; null for logs read from a device. */
+        val type: String?,
+    )
 }
